Tomorrow's schedule can be requested with the wrong date, or not requested at all without any sign. The RunDate sent to the server is formatted with the device's default locale. On a device set to a language with its own digits, or with a non-Gregorian calendar, the value may no longer be a plain ASCII yyyy-MM-dd date that the server can read. When building or sending the request fails, the error is swallowed and the page stays blank with no explanation. The date should always go out in the ASCII form, and a failed request should show the empty view.

Today loadTomorrowSchedule builds tomorrow's date in a roundabout way. It formats the current Date with a SimpleDateFormat("yyyy-MM-dd"), parses that string back to get midnight, calls Calendar.add with DAY_OF_YEAR and 1, and formats the result again. That string goes into queryDate and tomorrowDate and then into the RunDate parameter of the Query_Arrange URL. All of it sits in a try block whose catch is empty.

The first weakness is the formatter. A SimpleDateFormat built from a pattern alone takes the default locale, and Android's lint warns about exactly this constructor. Under a locale with native digits, such as Arabic or Persian, the digits in the output can be localized. In some locales the year can also come out in another calendar's numbering. The round trip does not guard against this, because the parse uses the same locale and reads the localized string back without complaint. So nothing fails. The request simply goes out with a RunDate the server probably cannot match, and the list comes back empty or wrong.

Here is a concrete case. On a device set to Arabic (Egypt) on 14 March 2024, the present code can put a RunDate of ٢٠٢٤-٠٣-١٥ into the URL. Under the new code the same device sends 2024-03-15. On a device in English the value is 2024-03-15 before and after, so the ordinary case does not change.

The second weakness is the empty catch. Its own comment says any exception means no request is sent, but nothing tells the user. The fragment has a noDataView bound in bindViews, and the response listener probably uses it when the server returns nothing. When the fragment never reaches the server, that view is left however the layout defines it, and the list simply stays blank. A screen that looks like it is still loading, or like tomorrow has no arrangements, is worse than an honest empty state.

For the date I move the computation into its own small method that returns the string. It formats with Locale.US and a pattern constant. Locale.US is the usual choice for machine-readable dates and always yields ASCII digits on the Gregorian calendar. I also drop the format-and-parse round trip. Calendar.add with DAY_OF_YEAR keeps the wall-clock time and only moves the date, carrying into the next month or year. Only the date part is formatted, so clearing the time of day adds nothing. The comment about swallowed parse failures then no longer describes anything, so it goes along with the round trip. Without the round trip the Date import is no longer needed, and Locale is imported in its place.

I considered keeping the round trip and only passing the locale to the one formatter. It would work, but the parse is the only thing in that block that can realistically throw. Removing it makes the failure path rare instead of routine. I also considered an explicit time zone. The server presumably expects the local calendar day of the office staff, and the device's zone is the best proxy. Forcing UTC would shift the date for part of every day in most zones, so the default zone stays.

For the failure path, the catch now hides the listView and shows noDataView through a short helper. It stays a catch of Exception so that a failure inside AbHttpUtil.getInstance or get is covered as well as one in the date code. When the catch runs, no request was sent, so ReadyBusResponseListener never gets a reply that could undo the change. There is no race between the two. bindViews always runs before loadTomorrowSchedule in onCreateView, so both views are already bound when the helper runs.

Some things stay exactly as they are. queryDate and tomorrowDate still receive the same value before the request goes out. The URL shape, the EmpID parameter and the debug print are unchanged, and ReadyBusResponseListener is still constructed with this, so its single-argument constructor is still used the same way. The class comment at the top says onCreateView works out the date and sends the request. I extend it to mention the empty view on failure, so it stays true.

Edge cases are mostly about dates and locales. On 31 December the add carries into 1 January of the next year, as before. On 28 February of a leap year it yields 29 February. Near a daylight-saving switch the wall-clock time may shift by an hour, but the formatted date is still the next calendar day. A device in a Thai locale might hand back a non-Gregorian Calendar on some runtimes. Even then the Date it produces is an absolute instant, and the Locale.US formatter renders it in Gregorian numbering.

A test should pin down four things. With the default locale set to an Arabic or Persian locale, the computed RunDate must match four ASCII digits, a dash, two digits, a dash and two digits. Fixing the clock at 31 December must give 1 January of the following year. With an English locale the result must equal what the current code produces for the same day. A failure while building or sending the request must leave noDataView visible and listView gone.

@@ -1,7 +1,8 @@
 /*
  * Embeds the same arrangement list layout as ReadyBusDetailActivity, but always for tomorrow's
  * date. onCreateView inflates the layout, hides its title bar, works out tomorrow's date and sends
- * the GET request, leaving the reply to ReadyBusResponseListener.
+ * the GET request, leaving the reply to ReadyBusResponseListener. If the request cannot be sent,
+ * the no-data view is shown instead.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -23,9 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class ReadyBusFragment extends Fragment {
+
+	private static final String RUN_DATE_PATTERN = "yyyy-MM-dd";
 
 	private View rootView = null;
 	private MyApplication app;
@@ -49,20 +52,26 @@
 	}
 
 	/**
-	 * Formatting today and parsing it back drops the time of day, then Calendar.add moves one day
-	 * forward, carrying into the next month or year at their ends. The result is stored in both
-	 * queryDate and tomorrowDate.
+	 * Works out tomorrow's date in the RunDate form the server expects: yyyy-MM-dd with ASCII
+	 * digits, whatever the device language is. Calendar.add moves one day forward, carrying into
+	 * the next month or year at their ends; only the date part is formatted, so the time of day
+	 * needs no clearing.
+	 */
+	private String computeTomorrowDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_YEAR, 1);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(RUN_DATE_PATTERN, Locale.US);
+		return dateFormat.format(cal.getTime());
+	}
+
+	/**
+	 * Stores tomorrow's date in both queryDate and tomorrowDate and requests that day's
+	 * arrangements. If the request cannot be sent, the no-data view is shown instead of leaving
+	 * the list blank.
 	 */
 	private void loadTomorrowSchedule() {
-		// Any exception, such as a parse failure, is swallowed, so no request is sent.
 		try {
-			Date date = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String currentDate = dateFormat.format(date);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateFormat.parse(currentDate));
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			queryDate = dateFormat.format(cal.getTime());
+			queryDate = computeTomorrowDate();
 			tomorrowDate = queryDate;
 
 			String url = "http://203.0.113.20:1002/OfficeServiceQ/Query_Arrange/?EmpID=" + app.empId
@@ -71,8 +80,17 @@
 			AbHttpUtil instance = AbHttpUtil.getInstance(getActivity());
 			instance.get(url, new ReadyBusResponseListener(this));
 		} catch (Exception ex) {
+			showNoData();
+		}
+	}
 
-		}
+	/**
+	 * Hides the list and shows the no-data text, for when tomorrow's arrangements cannot be
+	 * requested at all.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
